When a user taps share, createShareLink can end with nothing on screen, and the calling screen never finds out. If the short link cannot be made, nothing happens. If the share sheet cannot be started, the exception is swallowed. A caller can't stop a spinner, offer a retry or show a message.

Let callers optionally learn how a share attempt ended. They should be able to tell apart a sheet that was started, a link that could not be created, and a sheet that failed to start. Existing calls must keep working and behaving as they do now.

createShareLink hands its work to generateShortUrl and returns before the answer exists. The lambda only acts when error is null: it logs the SHARE event and calls shareLink. There is no else branch, and the comment above it says outright that the caller is not told. From the user's side, a tap on share with a failed link request looks exactly like a tap that was never registered.

There is a second silent ending further down. shareLink builds the chooser and calls startActivity inside a try whose catch for Exception has an empty body. The comment there says it just keeps the code from crashing, which is a fair goal, but the information is lost on the spot. Because shareLink returns nothing, even createShareLink can't tell whether the chooser was started. Reporting only the link error would therefore leave half of the gap open, so both endings have to reach the caller.

A return value from createShareLink can't carry this, since the outcome is only known when the lambda runs later. A callback is the natural fit, and createPushNotificationLink already takes a function parameter, so it suits the file. I considered showing a message from here, but this function only has a Context and no idea what the screen looks like; wording and retry belong to the caller. Letting the startActivity exception escape would be worse, because it would surface inside the SDK's callback, where the caller has no way to catch it.

For the value passed back, a Boolean would merge two different failures. A failed link is probably worth retrying, while a chooser that won't start probably isn't, at least not right away. The share event has also been logged in one case and not in the other. So I want a small enum, ShareLinkResult, with SHEET_OPENED, LINK_FAILED and SHEET_FAILED. The name SHEET_OPENED needs care: startActivity returning normally says only that the system took the request, not that the user picked an app or sent anything. The enum's comment should say so, to keep anyone from counting it as a completed share.

Take a call with name "A B" where the SDK answers with a non-null error. Under the present lines the condition is false, the lambda ends, and the caller sees nothing at all. With the new lines the else branch runs and onResult receives LINK_FAILED; still no event is logged and no sheet appears. Now take the same call where error is null but startActivity throws. Today the SHARE event is logged, the empty catch absorbs the exception and the lambda ends. Afterwards the event is still logged first, shareLink returns false, and onResult receives SHEET_FAILED.

That last case means a share event can be recorded for a sheet that never appeared. It is already so today, because logEvent comes before shareLink. Moving it would change what the analytics count, and nobody asked for that, so I keep the order and merely state it in the comment on SHEET_FAILED.

Compatibility is simple as long as the new parameter comes last and defaults to an empty lambda. A Kotlin call with four arguments compiles as before and gets the same behaviour. Java callers don't see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument form available to them. shareLink is private, so giving it a Boolean return can't affect anything elsewhere. The catch stays as broad as it is now; it just yields false, and the try yields true once startActivity has returned.

Two details about the callback matter. It has to run outside shareLink's try, otherwise an exception thrown by the caller's own code would be swallowed and misreported as a failed sheet. It also runs whenever the SDK answers, which may be after the screen that asked has gone away, so the documentation should say that it comes later. The lambda already holds on to context for that long, so holding onResult as well is no new kind of lifetime, but a caller touching views must still check that they are alive. If the SDK never answers, onResult never runs either, and I don't want to invent a timeout here.

A test should pin down the three endings, with the link generation faked: a null error and a context that accepts startActivity gives exactly one SHEET_OPENED; a null error and a context that throws gives exactly one SHEET_FAILED, with no exception escaping; a non-null error gives exactly one LINK_FAILED and startActivity is never called. A four-argument call under each of the same conditions should complete quietly. Faking the SDK's builder probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds share links. createShareLink asks the Branch SDK for a short URL asynchronously, then on
- * success logs a share event and opens the system share sheet through shareLink.
+ * success logs a share event and opens the system share sheet through shareLink. How that ended is
+ * reported to the caller as a ShareLinkResult.
  * createPushNotificationLink assembles a long query-string link itself and returns it through the
  * callback, with no SDK call. containsAtLeastTwoSlashes checks a string for two or more slash
  * characters.
@@ -17,10 +18,33 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * How a createShareLink call ended. SHEET_OPENED only means that the system took the request to
+ * show the share sheet, not that the user picked an app or sent anything.
+ */
+enum class ShareLinkResult {
+    // The share sheet was started with the short link.
+    SHEET_OPENED,
+
+    // No short link could be made; no event was logged and no share sheet was started.
+    LINK_FAILED,
+
+    // The short link was made and the share event logged, but the share sheet could not be started.
+    SHEET_FAILED
+}
+
+/**
  * name serves as identifier, title and campaign; canonicalPath is appended to a fixed host to form
- * the canonical URL parameter.
+ * the canonical URL parameter. onResult runs later, once the SDK has answered, and is told how the
+ * attempt ended; the screen that asked may be gone by then.
  */
-fun createShareLink(context: Context, name: String, summary: String, canonicalPath: String) {
+@JvmOverloads
+fun createShareLink(
+    context: Context,
+    name: String,
+    summary: String,
+    canonicalPath: String,
+    onResult: (ShareLinkResult) -> Unit = {}
+) {
     val buo: BranchUniversalObject = BranchUniversalObject()
         .setCanonicalIdentifier(name)
         .setTitle(name)
@@ -32,19 +56,23 @@
         .setCampaign(name)
         .addControlParameter("\$canonical_url", "https://app.example" + canonicalPath)
 
-    // The lambda runs later; on error nothing happens: no event is logged, no share sheet is shown
-    // and the caller is not told.
+    // The lambda runs later; on error no event is logged and no share sheet is shown, the caller
+    // is only told through onResult.
     buo.generateShortUrl(context, lp) { url, error ->
         if (error == null) {
             BranchEvent(BRANCH_STANDARD_EVENT.SHARE)
                 .addContentItems(buo)
                 .logEvent(context)
-            shareLink(context, url)
+            val opened = shareLink(context, url)
+            onResult(if (opened) ShareLinkResult.SHEET_OPENED else ShareLinkResult.SHEET_FAILED)
+        } else {
+            onResult(ShareLinkResult.LINK_FAILED)
         }
     }
 }
 
-private fun shareLink(context: Context, shareUrl: String) {
+// Returns whether the share sheet could be started.
+private fun shareLink(context: Context, shareUrl: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
@@ -53,11 +81,12 @@
     // that is not an Activity.
     chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    try {
+    return try {
         context.startActivity(chooser)
-        // This just makes the code not crash
+        true
     } catch (ex: Exception) {
-
+        // This makes the code not crash; the caller learns of the failure from the return value
+        false
     }
 }
 
